When a connection built on this base refuses an overloaded call, the exception message gives only the bare method name, such as "createStatement" or "prepareStatement". The driver does implement some forms of these methods, so a message that names only the method reads as if the whole method were missing, and the user cannot tell which form to avoid. Every refused overload should name its own parameter types. The two setClientInfo refusals, which today carry no message at all, should name the form that was refused in the same way.

Today every body in this base except the two setClientInfo refusals throws with a plain method name. Where a method has one form that is enough: "commit" or "getHoldability" can mean only one call. Where the interface declares several overloads, each overload throws the same string. The three createStatement forms all say "createStatement", the three prepareCall forms say "prepareCall", the six prepareStatement forms say "prepareStatement", and getClientInfo, rollback and setSavepoint each have two forms that share one text. The header comment says this outright: the message names the method but not the overload.

That matters most exactly where the driver is partly implemented. I know that MongoConnection overrides the no-argument createStatement and the single-String prepareStatement, and nothing else from those families. A user who calls createStatement with a result-set type and concurrency, for example ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY, gets a SQLFeatureNotSupportedException whose message is "createStatement". The user knows createStatement works because plain queries run, so the message looks wrong. With the change the message becomes "createStatement(int, int)", which says exactly which form the driver refuses and points at the form to use instead.

The same goes for generated keys. A caller of prepareStatement with a SQL string and Statement.RETURN_GENERATED_KEYS now sees "prepareStatement" and would guess that prepared statements are not supported at all. With the change the text is "prepareStatement(String, int)". A caller that passes column names gets "prepareStatement(String, String[])", and one that passes column indexes gets "prepareStatement(String, int[])". All six forms become distinct.

The format I settle on is the method name followed by the simple names of its parameter types in parentheses, separated by a comma and a space, with "()" for the form that takes nothing. I use simple names rather than fully qualified ones because the messages should read naturally in a log line and the java.lang and java.sql prefixes add no information here: no method in the interface has two overloads that differ only by package. Array parameters keep their brackets, so int[] and String[] stay visibly different.

Methods with a single form keep their bare name. "commit", "abort", "isValid" and the rest stay character for character as they are. Giving them parentheses too would change many texts for no gain, since the name alone already identifies them, and the task is about telling overloads apart. The one place where a method of one family gains "()" is the no-argument overload inside a family, such as "createStatement()", "rollback()", "setSavepoint()" and "getClientInfo()", because without the parentheses the no-argument form would look like a name for the whole family again. That is a deliberate exception, and I state it in the header so a reader knows why "commit" has no parentheses and "rollback()" does.

An alternative the code itself suggests would be a shared helper that builds the message from the method name and the classes of its parameters. I prefer literal strings. Every body in this file is a single throw, all but the two setClientInfo bodies with a literal, the file keeps no state and no method calls another, and the header says so. A helper would be the first cross-call in the file and would make each message depend on code elsewhere. Literals keep each body readable on its own and make the message greppable from a log.

The two setClientInfo methods need separate care. Their declared signature allows only SQLClientInfoException, so they cannot throw SQLFeatureNotSupportedException, and they currently use the no-argument constructor, which leaves the reason null. A caller who logs getMessage sees null, which is the least helpful text of all. I switch both to the constructor that takes a reason and a failed-property map, passing "setClientInfo(String, String)" or "setClientInfo(Properties)" as the reason and null as the map. With a String first argument and null second, only the reason-and-map constructor applies, so there is no ambiguity at compile time.

Passing null for the map is on purpose. The no-argument constructor also leaves the failed-property map null, so getFailedProperties returns null before and after, and the SQLState stays null as well. Filling in a map of the rejected property names would change what callers get from getFailedProperties, and that is a behaviour change the task does not ask for. Only the message text moves.

Several comments become false and have to follow. The file header loses its sentence that overloads share one text and gains a description of the naming rule with three short examples, plus a note that setClientInfo now carries the same kind of text as its reason. The comment above createStatement said the three overloads throw with the same text; it now says each names its parameter list, keeps the warning that overriding one overload does not cover the others, and adds that the message shows which form was missed. The prepareCall comment said all three forms throw with the same text whatever the ints hold; the ints are still ignored, but the text now differs by form, so I reword it. The setClientInfo comment said the exception is built with no reason; that changes to a reason with no SQLState or failed-property map. I also add a short comment at the head of the prepareStatement family and at setSavepoint, since those are the families where a reader is most likely to wonder why the messages differ.

Other comments stay true. The note on commit says commit, both rollback forms and the savepoint methods all throw, which they still do. The rollback comment says rollback fails like commit, which it still does. Nothing about which methods throw, or what type they throw, changes.

Callers that compile against this base see no difference in signatures. MongoConnection's overrides of createStatement, prepareStatement, getSchema, getMetaData, getCatalog, close and isClosed all keep their signatures, and the base forms they replace are never reached from that subclass, so its own behaviour is untouched. The only thing a caller can notice is the message text of the overloaded refusals and the new reason on setClientInfo. Code that matched on the exact string "createStatement" or "prepareStatement" would need to match the new text; that kind of matching is probably rare, because the exception type already carries the meaning, and the better check is instanceof SQLFeatureNotSupportedException, which still holds.

A test should pin each overload to its own message. That means createStatement with no arguments, with two ints and with three ints; every prepareCall and prepareStatement form; both getClientInfo, rollback and setSavepoint forms. It should assert that all messages within a family are pairwise different, and that a single-form method like commit still gives exactly "commit". For setClientInfo it should assert the exception type is SQLClientInfoException, that getMessage is "setClientInfo(String, String)" or "setClientInfo(Properties)", and that getFailedProperties and getSQLState are still null. An anonymous subclass of the base with no overrides is enough to run all of this.

The edge cases are small. Null arguments still reach the throw without being read, so a null SQL string passed to prepareStatement(String, int) gives "prepareStatement(String, int)" just as a real string would. The result-set ints in prepareCall and createStatement are still never checked, so any values give the same text for a given form. The change stays in six places: the header, the createStatement family, the getClientInfo pair, the run from prepareCall through rollback, the setClientInfo pair and the setSavepoint pair.

@@ -1,10 +1,13 @@
 /*
  * Gives every java.sql.Connection method a body, so a concrete subclass compiles while overriding
- * only the calls it serves. Each body throws SQLFeatureNotSupportedException with the method name
- * as its message. Overloads share one text, so the message names the method but not the overload.
+ * only the calls it serves. Each body throws SQLFeatureNotSupportedException whose message names
+ * the call that was refused. A method with a single form is named alone, as in "commit"; a method
+ * with several overloads is named with the simple names of its parameter types, as in
+ * "createStatement(int, int)", or with "()" for its form without parameters, as in
+ * "createStatement()". The message therefore tells a caller exactly which form a subclass lacks.
  * No state is kept and no method calls another, so no call order matters here; what a caller sees
  * depends only on which methods a subclass overrides. The two setClientInfo methods throw a
- * different type because of their declared signature.
+ * different type because of their declared signature, and carry the same kind of text as reason.
  */
 package oracle.dbtools.thirdparty.mongodb.jdbc.abstractdef;
 
@@ -71,19 +74,20 @@
 
     @Override
     public java.sql.Statement createStatement() throws java.sql.SQLException {
-        // The three createStatement overloads throw with the same text. Overriding one overload
-        // does not cover the others, so a subclass must override each form it serves.
-        throw new java.sql.SQLFeatureNotSupportedException("createStatement");
+        // Each createStatement overload names its own parameter list in the message. Overriding
+        // one overload does not cover the others, so a subclass must override each form it
+        // serves, and the message shows which form was missed.
+        throw new java.sql.SQLFeatureNotSupportedException("createStatement()");
     }
 
     @Override
     public java.sql.Statement createStatement(int arg0, int arg1, int arg2) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("createStatement");
+        throw new java.sql.SQLFeatureNotSupportedException("createStatement(int, int, int)");
     }
 
     @Override
     public java.sql.Statement createStatement(int arg0, int arg1) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("createStatement");
+        throw new java.sql.SQLFeatureNotSupportedException("createStatement(int, int)");
     }
 
     @Override
@@ -105,12 +109,12 @@
 
     @Override
     public java.util.Properties getClientInfo() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getClientInfo");
+        throw new java.sql.SQLFeatureNotSupportedException("getClientInfo()");
     }
 
     @Override
     public java.lang.String getClientInfo(java.lang.String arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getClientInfo");
+        throw new java.sql.SQLFeatureNotSupportedException("getClientInfo(String)");
     }
 
     @Override
@@ -188,49 +192,51 @@
 
     @Override
     public java.sql.CallableStatement prepareCall(java.lang.String arg0, int arg1, int arg2, int arg3) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("prepareCall");
+        throw new java.sql.SQLFeatureNotSupportedException("prepareCall(String, int, int, int)");
     }
 
     @Override
     public java.sql.CallableStatement prepareCall(java.lang.String arg0, int arg1, int arg2) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("prepareCall");
+        throw new java.sql.SQLFeatureNotSupportedException("prepareCall(String, int, int)");
     }
 
     @Override
     public java.sql.CallableStatement prepareCall(java.lang.String arg0) throws java.sql.SQLException {
-        // All three prepareCall overloads throw with the same text, whatever the result-set type,
-        // concurrency or holdability ints hold.
-        throw new java.sql.SQLFeatureNotSupportedException("prepareCall");
+        // Each prepareCall overload names its own parameter list, whatever the result-set type,
+        // concurrency or holdability ints hold; the ints themselves are never read.
+        throw new java.sql.SQLFeatureNotSupportedException("prepareCall(String)");
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(java.lang.String arg0, int[] arg1) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+        // Each of the six prepareStatement overloads names its own parameter list, so a refusal of
+        // one form cannot be mistaken for a refusal of prepared statements as a whole.
+        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement(String, int[])");
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(java.lang.String arg0, java.lang.String[] arg1) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement(String, String[])");
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(java.lang.String arg0, int arg1, int arg2, int arg3) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement(String, int, int, int)");
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(java.lang.String arg0, int arg1, int arg2) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement(String, int, int)");
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(java.lang.String arg0, int arg1) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement(String, int)");
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(java.lang.String arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+        throw new java.sql.SQLFeatureNotSupportedException("prepareStatement(String)");
     }
 
     @Override
@@ -240,13 +246,14 @@
 
     @Override
     public void rollback() throws java.sql.SQLException {
-        // rollback fails like commit, so a caller cannot undo work through this base.
-        throw new java.sql.SQLFeatureNotSupportedException("rollback");
+        // rollback fails like commit, so a caller cannot undo work through this base. The two
+        // forms name their own parameter lists.
+        throw new java.sql.SQLFeatureNotSupportedException("rollback()");
     }
 
     @Override
     public void rollback(java.sql.Savepoint arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("rollback");
+        throw new java.sql.SQLFeatureNotSupportedException("rollback(Savepoint)");
     }
 
     @Override
@@ -263,15 +270,16 @@
     public void setClientInfo(java.lang.String arg0, java.lang.String arg1) throws java.sql.SQLClientInfoException {
         // The interface declares only SQLClientInfoException here, and
         // SQLFeatureNotSupportedException is not a subclass of it, so this type is thrown instead.
-        // It is built with no reason, SQLState or failed-property map.
-        throw new java.sql.SQLClientInfoException();
+        // Its reason names the refused form like the other messages here, but it carries no
+        // SQLState or failed-property map, so getFailedProperties still returns null.
+        throw new java.sql.SQLClientInfoException("setClientInfo(String, String)", null);
     }
 
     @Override
     public void setClientInfo(java.util.Properties arg0) throws java.sql.SQLClientInfoException {
-        // The Properties form refuses in the same way, and none of the given properties is
-        // applied.
-        throw new java.sql.SQLClientInfoException();
+        // The Properties form refuses in the same way, with its own form as reason, and none of
+        // the given properties is applied.
+        throw new java.sql.SQLClientInfoException("setClientInfo(Properties)", null);
     }
 
     @Override
@@ -292,12 +300,13 @@
 
     @Override
     public java.sql.Savepoint setSavepoint() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setSavepoint");
+        // The unnamed and named savepoint forms each name their own parameter list.
+        throw new java.sql.SQLFeatureNotSupportedException("setSavepoint()");
     }
 
     @Override
     public java.sql.Savepoint setSavepoint(java.lang.String arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setSavepoint");
+        throw new java.sql.SQLFeatureNotSupportedException("setSavepoint(String)");
     }
 
     @Override
